The 我的 page tests check the to-pay badge in only one situation: a single order of the logged-in user with status pay, which must read 1. Nothing pins down which orders the badge counts. Another user's orders or orders past the paying step could be counted without any test failing. Nothing checks that the badge stays hidden when there is nothing to pay, or that logging out clears it along with the name and points. The tests should cover these cases, so that a regression in the badge count or its visibility shows up.

The first test, profileAndOrderBadgesComeFromTheBackend, builds one order row by hand: a LinkedHashMap with user_id "1", order_sn "T1", order_type "1" and current_status "pay". It inserts the row into backend.db, opens the tab and reads the pay box's last child as the badge. It then expects "1" and View.VISIBLE. That is the only badge check in the class, and every check in it is satisfied by the simplest implementation, one that counts every row in orders.

With one matching row, "count my orders with status pay" and "count all orders" both give 1, so the test cannot tell them apart. The same holds for "count every order of mine whatever its status". The header comment promises a badge "filled from backend rows", but the tests never say which rows. The hidden state is never checked either. The log-out test resets the page and checks only the token, txUserName and txIntegral. A badge left showing after log-out would pass.

I want three new facts pinned. The badge counts only the logged-in user's orders whose status is pay. The badge is not visible when there are none. Logging out leaves it not visible. All three belong to what this page shows, so they fit next to the existing badge and log-out tests and do not call for a new kind of test.

Every new case needs order rows, and copying the five-line map-building block into each would bury what differs between them. I'll pull it into an instance helper, insertOrder(userId, sn, status). It keeps order_type at "1" as the current test does and inserts through backend.db the same way. It has to be an instance method because backend is the base class's field. The badge lookup, which takes the last child of layImgPay, likewise moves into a static payBadge(page) helper. Its comment keeps the existing remark that the badge is the box's last child, so that knowledge lives in one place.

The existing test changes only in form. It calls insertOrder("1", "T1", "pay") before openMyTab and payBadge(page) afterwards. Its assertions stay as they are: "张三", the user_jifen value, "1" and VISIBLE. Its comment about inserting before the tab opens, so that the first load counts the row, stays above the call it describes.

The counting case inserts four rows for a logged-in user 1. T1 and T2 are user 1 with status pay. T3 is user 1 with status send. T4 is user 2 with status pay. With the correct rule the badge reads "2" and is visible. A page counting every row would show "4". One ignoring the owner would show "3", and one ignoring the status would also show "3". Each wrong rule gives a wrong number, but two of them share "3", so a failure message does not always point straight at what broke. I use "send" as the paid-but-not-sent status because the menu has a layWaitSend entry, so such a state exists. The exact backend spelling is probably "send", but that still has to be checked against the test backend's fixtures. Any status other than pay keeps the case meaningful, so a different spelling would only need the literal changed.

The hidden case logs in and inserts a single user 1 order with status send, then opens the tab. The row matters. With an empty table a page that never loaded orders would also show nothing. With one non-pay row, a page that counts all of the user's orders would show "1" and visible, and the test catches it. I assert that the visibility is not VISIBLE rather than equal to GONE. The page may hide the badge with INVISIBLE or GONE, and either is fine for a user. That needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue.

For log-out, the test inserts one pay order for user 1 before opening the tab, so the badge is showing before the dialog is confirmed. Without that row the new assertion would pass trivially. After the positive button and the looper idle, the existing checks stay: an empty token, "登录" and "0.00". Then it checks that payBadge(page) is no longer visible. This assumes the page's reset clears the badge along with the name and points. That is the only sensible behaviour for a logged-out user, and the test is meant to hold the page to it.

I considered checking the badge text after log-out too, say "0" or "". The page may simply hide the view and leave its old text, which a user never sees. Visibility is the behaviour that matters, so I check only that. For the same reason the hidden case does not look at the text.

Nothing else in the class changes. openMyTab, tap and text are untouched, and so are the menu, login-gate and customer-service tests. The new tests use order numbers T1 to T4 only inside their own cases. The test backend is probably reset per test by BackendTestBase, since the first test already relies on starting from a known table. The header comment is extended to say that the badge counts only the user's own orders still to pay and is hidden when there are none, so it matches what the class now exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 我的 page of the main screen against the test backend: profile fields and the to-pay
- * order badge filled from backend rows, each menu entry starting its screen with the right extra,
+ * order badge filled from backend rows (counting only the user's own orders still to pay, and hidden
+ * when there are none), each menu entry starting its screen with the right extra,
  * the login gate for a logged-out user, logging out through a confirm dialog, and the
  * customer-service dial button. Most tests log in through the login screen before opening the tab,
  * so the page loads with the stored token.
@@ -8,6 +9,7 @@
 package com.valrizo.rymall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Inserts one order row into the test backend for the given user, number and status. */
+    private void insertOrder(String userId, String sn, String status) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("user_id", userId);
+        order.put("order_sn", sn);
+        order.put("order_type", "1");
+        order.put("current_status", status);
+        backend.db.insert("orders", order);
+    }
+
+    /** The count badge of the pay box, which is the last child of the box. */
+    private static TextView payBadge(View page) {
+        ViewGroup payBox = page.findViewById(R.id.layImgPay);
+        return (TextView) payBox.getChildAt(payBox.getChildCount() - 1);
+    }
+
     /**
      * Idles the main looper after the click, so any dialog or activity start it posts has happened
      * before the test looks.
@@ -68,22 +86,39 @@
     @Test
     public void profileAndOrderBadgesComeFromTheBackend() throws Exception {
         logIn();
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("user_id", "1");
-        order.put("order_sn", "T1");
-        order.put("order_type", "1");
-        order.put("current_status", "pay");
         // One order for user 1 with status pay, inserted before the tab opens so the first load
         // counts it and the badge reads 1.
-        backend.db.insert("orders", order);
+        insertOrder("1", "T1", "pay");
         View page = openMyTab();
         assertEquals("张三", text(page, R.id.txUserName));
         assertEquals(backend.db.find("users", "id", "1").get("user_jifen"), text(page, R.id.txIntegral));
-        ViewGroup payBox = page.findViewById(R.id.layImgPay);
-        // The count badge is the last child of the pay box.
-        TextView badge = (TextView) payBox.getChildAt(payBox.getChildCount() - 1);
+        TextView badge = payBadge(page);
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void payBadgeCountsOnlyTheUsersOwnOrdersToPay() throws Exception {
+        logIn();
+        // Two orders of user 1 still to pay, one of user 1 already paid and waiting to be sent, and
+        // one of user 2 to pay: only the first two belong in the badge.
+        insertOrder("1", "T1", "pay");
+        insertOrder("1", "T2", "pay");
+        insertOrder("1", "T3", "send");
+        insertOrder("2", "T4", "pay");
+        View page = openMyTab();
+        TextView badge = payBadge(page);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void payBadgeIsHiddenWithoutOrdersToPay() throws Exception {
+        logIn();
+        // An order that is already paid does not count, so the badge has nothing to show.
+        insertOrder("1", "T1", "send");
+        View page = openMyTab();
+        assertFalse(payBadge(page).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -121,6 +156,8 @@
     @Test
     public void logOutClearsTheSessionAndResetsThePage() throws Exception {
         logIn();
+        // An order to pay makes the badge show before logging out, so its reset can be checked.
+        insertOrder("1", "T1", "pay");
         View page = openMyTab();
         tap(page, R.id.layExit);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -131,6 +168,7 @@
         assertEquals("", UserSession.getInstance(main).getToken());
         assertEquals("登录", text(page, R.id.txUserName));
         assertEquals("0.00", text(page, R.id.txIntegral));
+        assertFalse(payBadge(page).getVisibility() == View.VISIBLE);
     }
 
     @Test
